Install referrer lookups give up on the first hiccup. If the Play Store's referrer service is briefly unavailable, the service connection drops, or reading the referrer hits a remote error, the app reports failure at once. That install then loses its referrer and utm attribution for good. These conditions are usually temporary, especially right after install.

Transient failures should be retried a few times, with a short, growing pause, before failure is reported. Permanent answers such as an unsupported feature should still fail straight away. Each lookup should report its outcome to the callback at most once.

Today `fetchReferrer` builds one `InstallReferrerClient`, starts a connection and treats every non-OK setup code the same way. It ends the connection and calls `onFailure`. A `RemoteException` while reading takes the same path. `onInstallReferrerServiceDisconnected` also ends the client and calls `onFailure`. Nothing ever tries again, so whatever went wrong in the first few hundred milliseconds decides the attribution for the whole install.

The response codes are not all equal. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` say the Play Store side is not reachable right now. A `RemoteException` during `getInstallReferrer` means the bound service died in the middle of the call. An unexpected disconnect is the same kind of event. All of these can succeed a moment later. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and any other code describe the device or the build, so asking again only delays the inevitable. The retry policy has to tell these two groups apart. It should not blindly retry every non-OK code.

I want the retry inside this class rather than in the two callers, `StartActivity` and `PromoDialogPresenter`. Both hand `fetchReferrer` an anonymous `ReferrerCallback`. Making each of them handle `onFailure` by calling again would duplicate the policy, and neither caller can see which code caused the failure. Keeping the public signature of `fetchReferrer` and the `ReferrerCallback` interface unchanged means both call sites compile and behave as before, apart from how long a transient failure takes to surface.

The shape I am going for keeps `fetchReferrer` as a thin entry point that calls a private `connect(callback, attempt)` with attempt 0. The body that used to sit in `fetchReferrer` moves into `connect` almost unchanged. Each attempt builds a fresh client. I do not want to call `startConnection` again on a client I have just ended with `endConnection`. A new client per attempt avoids depending on whether the library allows reuse.

A separate static method, `retryOrFail(callback, attempt)`, decides what happens after a transient failure. If `attempt` has reached `MAX_RETRIES` it calls `onFailure`. Otherwise it posts `connect(callback, attempt + 1)` to a main-looper `Handler` after `RETRY_DELAY_MS * (attempt + 1)`. With `MAX_RETRIES` at 3 and a 1000 ms base, that gives at most four connection attempts, with pauses of 1000, 2000 and 3000 ms. The worst case is about six seconds of waiting before `onFailure`. That keeps things bounded for a caller such as the start screen, which probably sits on the referrer result. Whether `StartActivity` actually gates navigation on this callback still has to be checked. If it does, six seconds is the ceiling it can now wait on a flaky device, compared with failing at once today.

I use `Handler` and `Looper` from `android.os` instead of a timer thread or a sleep. The client is created with the application context, and its listener callbacks most likely arrive on the main thread. Posting the next attempt back onto the main looper keeps every attempt on the same thread the first one ran on. It also never blocks whoever is delivering the listener callback. The handler is a single static instance, because it holds nothing per-call.

Inside the setup listener, the decision is a local `retryable` flag. It is true when `i` is `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, and the `RemoteException` catch sets it to true. The OK branch still returns early after `onReferrer` and `endConnection`, so a successful read never touches the new code. After the connection is closed, a retryable failure goes to `retryOrFail` and anything else calls `onFailure` directly, exactly as today. `onInstallReferrerServiceDisconnected` now ends the client and goes to `retryOrFail` instead of failing outright.

Retries bring in a hazard that the current code only brushes against. The library can deliver a setup result and also a disconnect for the same connection, in either order. Today that would mean two `onFailure` calls at worst. With retries, it would start two parallel retry chains, and a single lookup could then end in both `onReferrer` and `onFailure`. So each attempt gets an `AtomicBoolean settled`. Whichever of the two listener methods claims it first with `compareAndSet(false, true)` acts. The other returns, or in the disconnect case just logs. This is needed for the retry to be correct, and it also means a late disconnect no longer produces a second `onFailure`. That is the only other difference a caller could notice, and it is one they would want.

An example with a flaky service: the first setup reports `SERVICE_UNAVAILABLE`, and the second reports OK with the string "utm_source=g". Today the callback gets `onFailure` immediately and "source" is never registered. With the new flow, the first attempt closes its client and schedules attempt 1 after 1000 ms. That attempt reads "utm_source=g", finds no referrer key and prefixes the partner code. It registers "referrer=P&utm_source=g" as "source" for partner code P, and calls `onReferrer("P", "g", null, null, null, null)`. The parsing and fallback are untouched, so the values are exactly what a first-try success would give.

A second example is a device without the feature. Setup returns `FEATURE_NOT_SUPPORTED`, `retryable` stays false, the client is ended and `onFailure` is called at once, the same as now. A device where the service disconnects four times in a row gets disconnects at attempts 0, 1, 2 and 3. Retries are scheduled after 1000, 2000 and 3000 ms. At attempt 3, `retryOrFail` sees the limit and calls `onFailure` exactly once.

The startup-exception path needs a decision. Today, if `startConnection` itself throws, the error is only logged and neither callback runs. I keep that for the first attempt so the immediate behaviour does not change. On a retry, though, the caller has already been told nothing while an earlier attempt failed. Staying silent there would leave it waiting forever for an answer the old code would have given. So when `attempt > 0`, the catch also calls `onFailure`. The comment on that catch has to say so.

Several comments become false and need mending. The file header says any non-OK code, a read error or a disconnect calls `onFailure`. The comment above the OK check says every other code falls through to `onFailure`. The `RemoteException` comment and the disconnect comment say the same. I also add a sentence to the `ReferrerCallback` Javadoc stating that `onFailure` comes at most once and, for transient errors, only after retries run out. That is now part of what callers can rely on.

Tests should pin down these points. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a `RemoteException` from `getInstallReferrer` and a service disconnect each lead to a new connection rather than `onFailure`. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` fail without retrying. Exactly four attempts happen before a single `onFailure`, with the delays growing by the base each time. A setup result followed by a disconnect on the same client produces one outcome, not two. A retry that succeeds delivers the same referrer id, utm values and "source" super property as a first-try success. With a mocked client factory and a paused main looper under Robolectric, all of this can be driven deterministically.

@@ -4,10 +4,14 @@
  * for setup to finish. On an OK response it parses the referrer string into key/value pairs, falls
  * back to Config.partnerCode when no referrer key is present, and registers the string as the
  * analytics super property "source" before calling onReferrer. Any other response code, a read
- * error or a service disconnect ends the connection and calls onFailure instead.
+ * error or a service disconnect ends the connection. A temporarily unavailable or disconnected
+ * service, a read error or a service disconnect starts a fresh connection after a growing delay, a
+ * bounded number of times. Any other code, or running out of retries, calls onFailure instead.
  */
 package com.renrafen.mall.home.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,12 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerHelper {
+
+    // Extra connection attempts made after a transient failure before onFailure is reported.
+    private static final int MAX_RETRIES = 3;
+    // Base delay before a retry. The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any utm value passed to onReferrer is null when its key is absent. The referrer id itself is
-     * never empty, because the partner code fills in for it.
+     * never empty, because the partner code fills in for it. onFailure is called at most once per
+     * fetch, and for transient errors only after the retries are used up.
      */
     public interface ReferrerCallback {
         void onReferrer(String referrer, String utmSource, String utmMedium, String utmCampaign, String utmContent,
@@ -35,16 +48,31 @@
     }
 
     public static void fetchReferrer(final ReferrerCallback callback) {
-        // Create referrer client
+        connect(callback, 0);
+    }
+
+    private static void connect(final ReferrerCallback callback, final int attempt) {
+        // Create referrer client, a fresh one for every attempt
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(AppGlobals.getAppContext()).build();
+        // Claimed by whichever listener method handles this attempt first, so a setup result and a
+        // disconnect for the same client cannot both report or both retry.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int i) {
                     Logger.debug("Referrer", "onInstallReferrerSetupFinished: " + i);
 
-                    // Only an OK code reads the referrer. Every other code falls through to
-                    // closing the connection and onFailure.
+                    // A result for an attempt that has already settled is ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    // Only an OK code reads the referrer. An unavailable or disconnected service is
+                    // worth another attempt; every other code falls through to closing the
+                    // connection and onFailure.
+                    boolean retryable = i == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || i == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                     if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             String referrer = client.getInstallReferrer().getInstallReferrer();
@@ -81,9 +109,11 @@
                             // calls only onReferrer.
                             return;
                         } catch (RemoteException e) {
-                            // A RemoteException while reading falls through to closing the
-                            // connection and onFailure.
+                            // A RemoteException while reading means the service went away
+                            // mid-call, so after closing the connection it is retried like a
+                            // disconnect.
                             e.printStackTrace();
+                            retryable = true;
                         }
                     }
 
@@ -93,19 +123,20 @@
                         e.printStackTrace();
                     }
 
-                    if (callback != null) {
+                    if (retryable) {
+                        retryOrFail(callback, attempt);
+                    } else if (callback != null) {
                         callback.onFailure();
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A dropped service connection is reported as a failure after the client is
-                    // closed.
-                    client.endConnection();
-
-                    if (callback != null) {
-                        callback.onFailure();
+                    // A dropped service connection closes the client and is retried, unless this
+                    // attempt has already settled through a setup result.
+                    if (settled.compareAndSet(false, true)) {
+                        client.endConnection();
+                        retryOrFail(callback, attempt);
                     }
 
                     Logger.debug("Referrer", "onInstallReferrerServiceDisconnected");
@@ -136,10 +167,35 @@
                 }
             });
         } catch (Exception e) {
-            // If starting the connection throws, the error is only logged and neither callback
-            // method is called.
+            // If starting the first connection throws, the error is only logged and neither
+            // callback method is called. On a retry an earlier attempt has already failed, so the
+            // failure is reported rather than leaving the caller waiting.
             e.printStackTrace();
+            if (attempt > 0 && callback != null) {
+                callback.onFailure();
+            }
         }
     }
 
+    // Schedules the next attempt after a transient failure, waiting longer each time, or reports
+    // onFailure once MAX_RETRIES retries have been made.
+    private static void retryOrFail(final ReferrerCallback callback, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Logger.debug("Referrer", "giving up after " + (attempt + 1) + " attempts");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        Logger.debug("Referrer", "retrying in " + delay + "ms, attempt " + (attempt + 2));
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(callback, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
